Callers of buildCommonParams can only get the full parameter map. Code that needs just the network type or the app id still pays for the openudid, ac and resolution lookups, and it always gets a __time entry that makes every result different. Let a caller name the keys it needs and get back a map holding only those, in the usual order, without the openudid, ac and resolution lookups when they were not requested. Keys we do not know should be ignored. The existing call without arguments must keep returning exactly what it returns today.

Today buildCommonParams has no parameters, so every call does all the work. It fills a map through a_2.a to read one entry, openudid, then calls e.c and n.c with the context from infoService, and finally stamps the result with __time. A caller that wants one value can pick it out of the result, but by then every lookup has run. The helper calls probably cost more than the plain getters, because two of them need a context and one fills a whole map.

The __time entry is the second inconvenience. It holds System.currentTimeMillis(), so two maps built a millisecond apart are unequal even if nothing else has changed. A caller that wants to compare app_id and ac between two moments has to strip that entry itself. Being able to leave it out of the request solves this without touching the full map.

The smallest solution would be to build everything and discard the unrequested keys at the end. That gives the right map but still runs a_2.a, e.c and n.c for nothing, which is half of the complaint. The opposite extreme is to guard every put separately. That spreads the same condition over many lines that only store a getter result or a constant. I take the middle way: the three optional lookups run only when their key is wanted, and one retainAll before the return removes any other unrequested entry. The plain getters still run for every call, and the documentation of the new overload promises only that the three lookups are skipped.

Both public functions share one private body, collectParams, which takes a predicate on the key. The version without arguments passes a predicate that is always true, so all three lookups run in their present order and retainAll removes nothing. I prefer this to a constant listing every key, because such a list would have to be kept in step with the puts, and a forgotten key would silently vanish from the full map. AppBridgeModule calls the function without arguments, and that call compiles and behaves as before.

The three optional values repeat the same shape: look up, test with m.a, put. Adding a second condition to each copy would make the repetition worse, so a local function putOptional does the wanted check, the lookup and the m.a test. The lookup is passed as a lambda, so it is not evaluated for an unwanted key. The ids map moves into the openudid lambda, since nothing else reads it.

Take a request for the set of ac and app_id, with getAid returning 1234 and e.c returning "wifi", a value for which m.a returns false. The present code can only return the full map, including install_id, app_name and __time. The new overload returns app_id as "1234" followed by ac as "wifi", and neither a_2.a nor n.c is called. The order comes from the order of the puts, not from the order of the set.

Now take a request for resolution and an unknown key "foo", when m.a returns true for the resolution value. The result is an empty map: resolution is left out, just as the full map leaves it out today, and "foo" never matches a put. So a requested key can still be absent, and the comment on the overload says so. An empty set also gives an empty map. I do not throw for unknown keys, because absence is already a normal outcome for callers to handle.

A test should pin down that the call without arguments yields the same keys in the same order as before, with openudid, ac and resolution each present only when m.a returns false for its value. For the overload, it should check the filtering, the order, the ignored unknown key and the missing __time entry. If the static helpers can be replaced in the test setup, it should also verify that unrequested lookups are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of session, device and app parameters as strings. The values come from the login
  * and app-info services, from Build fields, and from helper calls. Some keys are added only when
- * m.a returns false for their value, so the set of keys can vary from one call to the next.
+ * m.a returns false for their value, so the set of keys can vary from one call to the next. A
+ * caller can also name the keys it needs and get a map with only those.
  */
 package com.welbeno.android.tech.webview.jsbridge
 
@@ -20,6 +21,19 @@
 object CommonParamsBuilder {
     @JvmStatic
     fun buildCommonParams(): MutableMap<String, String?> {
+        return collectParams { true }
+    }
+
+    /**
+     * Builds only the parameters named in [keys]; unknown keys are ignored. The lookups for openudid,
+     * ac and resolution are skipped when not requested, and a requested one may still be missing.
+     */
+    @JvmStatic
+    fun buildCommonParams(keys: Set<String>): MutableMap<String, String?> {
+        return collectParams { it in keys }
+    }
+
+    private fun collectParams(wanted: (String) -> Boolean): MutableMap<String, String?> {
         // A LinkedHashMap keeps insertion order, so the keys come out in the order they are put
         // below.
         val map: MutableMap<String, String?> = LinkedHashMap()
@@ -44,25 +58,27 @@
         map.put("install_id", x.c())
         map.put("app_name", infoService.getAppName() + "")
         map.put("app_id", infoService.getAid().toString() + "")
-        val ids: MutableMap<String, String> = HashMap()
-        // After a_2.a is given the empty ids map, only its openudid entry is read.
-        a_2.a(ids)
-        val openUdid = ids["openudid"]
-        // openudid, ac and resolution are each added only when m.a returns false for the value, so
-        // any of them may be missing.
-        if (!m.a(openUdid)) {
-            map.put("openudid", openUdid)
+        // openudid, ac and resolution are looked up only when wanted, and each is added only when
+        // m.a returns false for the value, so any of them may be missing.
+        fun putOptional(key: String, lookup: () -> String?) {
+            if (!wanted(key)) return
+            val value = lookup()
+            if (!m.a(value)) {
+                map.put(key, value)
+            }
         }
-        val ac = e.c(infoService.getContext())
-        if (!m.a(ac)) {
-            map.put("ac", ac)
+        putOptional("openudid") {
+            val ids: MutableMap<String, String> = HashMap()
+            // After a_2.a is given the empty ids map, only its openudid entry is read.
+            a_2.a(ids)
+            ids["openudid"]
         }
-        val resolution = n.c(infoService.getContext())
-        if (!m.a(resolution)) {
-            map.put("resolution", resolution)
-        }
+        putOptional("ac") { e.c(infoService.getContext()) }
+        putOptional("resolution") { n.c(infoService.getContext()) }
         // __time is the current epoch time in milliseconds, so two calls produce different maps.
         map.put("__time", System.currentTimeMillis().toString() + "")
+        // The other values are put unconditionally, so the unwanted ones are dropped here.
+        map.keys.retainAll(wanted)
         return map
     }
 }
